The check that decides whether a module and KPI pair gets mutation analysis has the only KPI-ID restriction built into it: NP6D is limited to IDs 0–3049 and 19096–20183, and no other module can be given such a limit. Callers that want to confine another module to a band of KPI IDs have to filter beforehand or edit this utility. Callers should be able to pass their own per-module ranges, and start from the current defaults. The existing three-argument check must keep its present results for every module.

Today `checkNeedAnalyzer` does two things in sequence. It looks up the module's ignore list in `ignoreDic` and rejects the KPI if the list contains it. Then, only when the module name equals "NP6D", it rejects any KPI ID that falls outside 0–3049 or 19096–20183, both bounds inclusive. Every other module passes the second stage unconditionally. So the "allowed band" idea exists, but it is a literal condition tied to a single string, and nothing outside the method can extend or replace it.

The need is concrete. The root-cause manager calls this method with an ignore dictionary it already builds from configuration. That means the ignore side is data-driven while the allow side is hard-coded. A second module with a restricted KPI range would need another `else if` branch here, and a deployment that wants different NP6D bounds has no way to say so.

I want to turn the NP6D condition into data. I will use a map from module name to a list of inclusive `{lower, upper}` int pairs, and hold the current NP6D bands as a private default table built in a static block. The table is wrapped with `Collections.unmodifiableMap`. A new four-argument overload of `checkNeedAnalyzer` takes this map explicitly. The existing three-argument method becomes a one-line delegation that passes the default table. That keeps its signature, its `Boolean` return type and its results unchanged for every input, so the root-cause manager's call keeps compiling and behaving as it does now.

I considered a few alternatives. One is to change the existing method's parameters, but that breaks the caller. Another is to let `ignoreDic` carry negative markers or a special key for ranges. That would overload a map whose meaning is a plain list of IDs to skip, and it would silently change how existing configuration is read. A separate map argument keeps the two concepts apart. Ignoring is an explicit denylist, and ranges are an allowlist per module.

Whole-map replacement alone is awkward for a caller that only wants to add a module, because they would have to copy the NP6D bounds themselves. So I also add a public accessor that returns a fresh, mutable copy of the default table. Each list is a new `ArrayList` and every range array is cloned. A caller can then `put` extra modules or replace NP6D without touching the shared defaults. Without the deep copy, a caller writing into a returned array could change behaviour for every later three-argument call, which is exactly what the unmodifiable wrapper is meant to prevent.

The semantics of the new overload follow the old code as closely as possible. The ignore list is checked first, with the same `ignoreDic.get(moduleName)` lookup and the same "doesn't have the kpiId" log line. As before, a module absent from `ignoreDic` still leads to a null list and a `NullPointerException`. I am deliberately not changing that here, because the three-argument path must behave identically and the header comment already documents the requirement. After that, the ranges for the module are fetched. If the map is null or has no entry for the module, there is no restriction, which matches how non-NP6D modules behave today. If an entry exists, the KPI must fall inside at least one range, and otherwise the method logs the same "not contain the kpiId" message and returns false.

There are edge cases in the range list itself. A module mapped to an empty list has an allowlist with nothing in it, so every KPI for that module is rejected. I think that is the honest reading of "allowed ranges: none", and it differs from a missing entry, which means no restriction. Range entries that are null or shorter than two elements are skipped rather than throwing. A malformed pair in caller-supplied configuration then narrows the allowlist instead of crashing the analysis loop. Bounds stay inclusive on both ends, exactly as the current `>=` and `<=` comparisons are. A pair whose lower bound exceeds its upper bound simply matches nothing.

Here is one worked example. Take module "NP6D", kpiId 5000, with an ignore list that does not contain 5000. Under the present lines, the NP6D branch sees that 5000 is neither in 0–3049 nor in 19096–20183 and returns false. Under the new lines, the three-argument call passes the default table. The NP6D entry holds `{0, 3049}` and `{19096, 20183}`, neither pair contains 5000, and the result is still false. kpiId 3049 returns true both before and after, and so does 19096.

A second example shows the new capability. Take module "NP8X" with an empty ignore list, kpiId 50, and a caller-supplied map `{"NP8X": [{100, 200}]}`. Today there is no way to express this, and the three-argument call returns true because "NP8X" is not "NP6D". With the new overload, the range list for "NP8X" does not contain 50, so the result is false. The same three-argument call still returns true, because the default table has no "NP8X" entry.

One subtle difference from the old code concerns who is restricted. The old check compared with `"NP6D".equals(moduleName)`, so a null module name could reach the range stage harmlessly. With the table, a null module name is looked up in a `HashMap`, which accepts null keys and returns null for them, so there is again no restriction. In practice the earlier `ignoreDic.get(moduleName).contains(...)` line decides first anyway.

Comments need updating so they stay true. The file header says the class checks whether a pair should be analysed, and I will note that the allowed KPI ranges per module can be supplied by the caller. The inline comment inside the old method described the NP6D bounds and the key requirement. That text moves to the new overload, restated in terms of the range table, while an inline comment in the three-argument method says it uses the default table. The new imports are `ArrayList`, `Arrays`, `Collections` and `HashMap`, all from `java.util`, alongside the existing `List` and `Map`.

Tests should pin down several things. The three-argument method must return exactly what it did for NP6D at the boundaries -1, 0, 3049, 3050, 19095, 19096, 20183 and 20184, and true for an arbitrary other module. An ignored KPI must be rejected before ranges are consulted. With the overload, a configured non-NP6D module must accept values inside its range and reject values outside it. A null range map, or an empty one, must impose no restriction. An empty list for a module must reject everything. A malformed pair must be skipped. Finally, mutating the map, a list or an array returned by the default accessor must leave a subsequent three-argument NP6D check unchanged.

Nothing else in the class depends on this logic. `checkIfInputParaIsEmpty`, `checkParamValid` and `checkCurrentValue` are untouched, so the mutation and drop utilities that call them see no difference.

@@ -1,11 +1,16 @@
 /*
- * Checks for mutation-analysis inputs: whether a module and KPI pair should be analysed, whether
+ * Checks for mutation-analysis inputs: whether a module and KPI pair should be analysed (optionally
+ * against caller-supplied KPI ID ranges per module), whether
  * the inputs are empty, whether parsed parameters meet their bounds, and a level code for the
  * latest sample. checkParamValid is the parser behind AlgorithmUtil.obtainManualParas and fills
  * the list it is given.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,17 @@
 public final class AlgorithmValidateUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlgorithmValidateUtil.class);
 
+    /**
+     * 默认各模块允许检测的kpi指标ID闭区间，每个区间为{下限, 上限}
+     */
+    private static final Map<String, List<int[]>> DEFAULT_KPI_ID_RANGES;
+
+    static {
+        Map<String, List<int[]>> ranges = new HashMap<>();
+        ranges.put("NP6D", Arrays.asList(new int[] {0, 3049}, new int[] {19096, 20183}));
+        DEFAULT_KPI_ID_RANGES = Collections.unmodifiableMap(ranges);
+    }
+
     private AlgorithmValidateUtil() {
     }
 
@@ -32,20 +48,63 @@
      * @return Boolean
      */
     public static Boolean checkNeedAnalyzer(Map<String, List<Integer>> ignoreDic, String moduleName, int kpiId) {
+        // Uses the default ranges: for NP6D, ids not in its list still pass only within 0–3049 or
+        // 19096–20183 inclusive.
+        return checkNeedAnalyzer(ignoreDic, DEFAULT_KPI_ID_RANGES, moduleName, kpiId);
+    }
+
+    /**
+     * 检查该模块和指标是否需要进行突变点检测，可由调用方指定各模块允许检测的kpi指标ID区间
+     *
+     * @param ignoreDic   各模块下需要忽略的kpi指标
+     * @param kpiIdRanges 各模块允许检测的kpi指标ID闭区间，每个区间为{下限, 上限}；未配置的模块不做区间限制
+     * @param moduleName  模块名
+     * @param kpiId       指标ID
+     * @return Boolean
+     */
+    public static Boolean checkNeedAnalyzer(Map<String, List<Integer>> ignoreDic,
+        Map<String, List<int[]>> kpiIdRanges, String moduleName, int kpiId) {
         // moduleName must be a key of ignoreDic, since the looked-up list is used without a null
-        // check. For NP6D, ids not in its list still pass only within 0–3049 or 19096–20183
-        // inclusive.
+        // check. A module with an entry in kpiIdRanges passes only inside one of its ranges; an
+        // empty list there rejects every id, a missing entry or null map rejects none.
         List<Integer> kpiIdList = ignoreDic.get(moduleName);
         if (kpiIdList.contains(kpiId)) {
             LOGGER.info("moduleName {} doesn't have the kpiId {},", moduleName, kpiId);
             return false;
-        } else if ("NP6D".equals(moduleName)) {
-            if (!((kpiId >= 0 && kpiId <= 3049) || (kpiId >= 19096 && kpiId <= 20183))) {
-                LOGGER.info("moduleName {} not contain the kpiId {},", moduleName, kpiId);
-                return false;
+        }
+        List<int[]> ranges = kpiIdRanges == null ? null : kpiIdRanges.get(moduleName);
+        if (ranges != null && !isKpiIdInRanges(ranges, kpiId)) {
+            LOGGER.info("moduleName {} not contain the kpiId {},", moduleName, kpiId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取默认各模块允许检测的kpi指标ID区间的可修改副本
+     *
+     * @return 模块名到kpi指标ID闭区间列表的映射
+     */
+    public static Map<String, List<int[]>> getDefaultKpiIdRanges() {
+        Map<String, List<int[]>> copy = new HashMap<>();
+        for (Map.Entry<String, List<int[]>> entry : DEFAULT_KPI_ID_RANGES.entrySet()) {
+            List<int[]> ranges = new ArrayList<>();
+            for (int[] range : entry.getValue()) {
+                ranges.add(range.clone());
+            }
+            copy.put(entry.getKey(), ranges);
+        }
+        return copy;
+    }
+
+    private static boolean isKpiIdInRanges(List<int[]> ranges, int kpiId) {
+        for (int[] range : ranges) {
+            // Malformed ranges are skipped; bounds are inclusive.
+            if (range != null && range.length >= 2 && kpiId >= range[0] && kpiId <= range[1]) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static boolean checkIfInputParaIsEmpty(List<Double> values, List<Long> times, List<Double> paras) {
